The test server answers every post with one shared status, so a test cannot make one endpoint fail while another succeeds. For example, it cannot reject people updates while events go through. Tests need to set a status for a single path and later restore it, so they can check that one queue retries independently of the other.

Today the handler answers every exchange with `sendResponseHeaders(status, -1)`, where `status` is one volatile field shared by all paths. Whatever a test writes there applies to events, people and every plugin path alike. Setting `server.status = 500` therefore fails both uploads at once. That makes it impossible to show that a failing people upload leaves the event queue draining, or the reverse, and that separation is exactly what the unsent-counting assertions in the tests are built to observe.

What I want is an override keyed by path that wins over the shared field while it is set and can be dropped afterwards. I keep the `status` field and its default of 200 unchanged, because tests assign it directly. Renaming it or turning it into a method would break those lines. The per-path codes go in a `ConcurrentHashMap`, because the handler runs on the HttpServer's thread while the test thread sets and clears entries. The same reasoning already led to `CopyOnWriteArrayList` for `posts`. I key the map by `"/" + path`, the same way `rows` compares paths and `url` builds them. A test can then pass the same short name it passes to `url`, `rows` and `values`. I name the setter `statusFor` rather than overloading `status`, so a bare `status` read never clashes with the field. I add a `clearStatus` to undo it.

One subtlety is the handler's `path` entry. The form map gets `"path"` first and then the decoded body fields, so a body field called `path` could overwrite it. For the lookup I read the URI path into a local and use that, not `form.get("path")`. That way the status chosen always follows the real request path. The stored form is built the same way as before, so `rows` behaves exactly as now. Posts are still recorded whatever status they get, so a rejected post still shows up in `rows`, as it does today under `status = 500`.

For example, with `status` at 200 and nothing overridden, a post to /people gets 200, as before. After `statusFor("people", 500)`, a post to /people gets 500 while a post to /events still gets 200. After `server.status = 503`, /people still gets 500 and /events gets 503. After `clearStatus("people")`, /people falls back to 503. When no override is ever set, every answer is the same as the current code gives. Existing tests keep their behaviour, and `server.url("")` for the plugin is unaffected.

A test built on this should set `statusFor("people", 500)` and wait until the event rows arrive with no unsent events. It should then assert that the properties are still unsent, clear the override, and wait until the people row lands. I also fix the class comment, which says every post is answered with "the status set", so that it mentions the per-path override.

@@ -20,25 +20,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Keeps the form posts it gets on 127.0.0.1 and answers each with the status set. */
+/**
+ * Keeps the form posts it gets on 127.0.0.1 and answers each with the status set for its path,
+ * or with the shared status where its path has none.
+ */
 public class AnalyticsServer implements AutoCloseable {
     private final HttpServer server;
     private final List<Map<String, String>> posts = new CopyOnWriteArrayList<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public volatile int status = 200;
 
     public AnalyticsServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             Map<String, String> form = new HashMap<>();
-            form.put("path", exchange.getRequestURI().getPath());
+            form.put("path", path);
             for (String field : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                 String[] pair = field.split("=", 2);
                 form.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
             }
-            exchange.sendResponseHeaders(status, -1);
+            Integer pathStatus = statuses.get(path);
+            exchange.sendResponseHeaders(pathStatus != null ? pathStatus : status, -1);
             exchange.close();
             posts.add(form);
         });
@@ -47,6 +54,16 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /** Answers posts to path with code instead of the shared status, until cleared. */
+    public void statusFor(String path, int code) {
+        statuses.put("/" + path, code);
+    }
+
+    /** Answers posts to path with the shared status again. */
+    public void clearStatus(String path) {
+        statuses.remove("/" + path);
     }
 
     /** The rows posted to path so far, each row's stored JSON, with the app id of its post. */
